When the mic module is configured with fewer than 15 posts per page, search results never page. The first page returns, say, 10 rows, but the scroll listener waits for at least 15 rows before asking for more, so scrolling to the bottom does nothing. The listener should treat the module's configured page size as a full page, and fall back to the default only when none is set.

At the bottom of the list, once scrolling has settled, the listener decides whether to request the next page. It does so only when the row count reaches `perPage`. That value starts at 15 and takes `config.postPerPage` only when the module setting is 15 or more. The comment above the block says this outright: with postPerPage 10 and 12 rows nothing loads. `postPerPage` is probably the number of rows the backend returns per request. If so, a module set to 10 gets 10 rows on its first page, and 10 is below the threshold of 15. The `itemCount >= perPage` check therefore never passes, and the user is stuck on page one however often they scroll. The floor of 15 was probably meant as a default for a missing setting, but it works as a minimum and cuts off every smaller configuration.

The fix is to use the configured value whenever it is a sensible page size, meaning any positive `postPerPage`, and fall back to 15 only when the config is null or the value is zero or negative. I considered lowering the hard-coded 15 to something smaller. That only moves the cut-off, and it would start requesting pages early for modules whose real page size sits between the new and old floor. I also considered dropping the row-count check entirely. That would fire requests even on a short list that already holds everything, which the check exists to avoid.

I am moving the page-size decision into a small private static helper next to the constructor, with the default held in a named constant. That makes the rule readable in one place, and the scroll handler keeps only the call. The old comment describes the floor behaviour, so it goes away with the inline block. The helper gets a comment that states the new rule and gives matching examples. Nothing else in the handler changes. It still requires idle state, no running refresh, a hidden load-more bar, and non-null `viewModel` and `searchArgs`, and it still shows the no-network toast the same way.

Some examples. With postPerPage 10 and 10 rows, the present code computes `perPage` 15 and, since 10 < 15, requests nothing. The new code computes 10, so the next page is requested. With postPerPage 20 and 20 rows, both versions use 20 and load. With postPerPage 20 and 12 rows, both skip. With a null config, or a postPerPage of 0, both use 15. A postPerPage of 1 now means any non-empty list counts as a full page, which matches a backend serving one row per request.

A test should pin down the helper's outputs: null config gives 15, zero and negative values give 15, and 10, 15 and 20 come back unchanged. A scroll-level test with a 10-per-page module and 10 rows should show `loadMore` being called with the current `searchArgs`.

@@ -19,10 +19,21 @@
 
 public final class MicPostScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public final SearchFragment fragment;
 
     public MicPostScrollListener(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A page is the module's postPerPage when it is set, else 15: with postPerPage 10 and 10
+    // rows the next page is requested, and with postPerPage 20 and 12 rows nothing loads.
+    private static int pageSize(ModuleMic config) {
+        if (config != null && config.postPerPage > 0) {
+            return config.postPerPage;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -40,13 +51,7 @@
                     int itemCount = recyclerView.getAdapter().getItemCount();
 
                     ModuleMic config = BundleConverter.getModuleMic(f.requireContext());
-                    // A page is the module's postPerPage when it is at least 15, else 15: with
-                    // postPerPage 10 and 12 rows nothing loads, and with postPerPage 20 and 20
-                    // rows the next page is requested.
-                    int perPage = 15;
-                    if (config != null && config.postPerPage >= 15) {
-                        perPage = config.postPerPage;
-                    }
+                    int perPage = pageSize(config);
 
                     if (itemCount >= perPage && f.viewModel != null && f.searchArgs != null) {
                         if (ConnectionChecker.isNetworkAvailable(f.requireContext())) {
